A DIY wallpaper remembers the folder it was saved to, but there is no clean way to use a saved wallpaper as the starting point for a new one. A clone keeps the original's save folder and time, so it still passes for the saved original. Callers should be able to get an unsaved copy that leaves the original untouched, ask whether a wallpaper has been saved, and check whether two wallpapers stand for the same save. Screens should get an unsaved wallpaper to edit whether or not they were opened with one. Existing behaviour, including plain cloning, stays the same.

The model carries two kinds of state side by side. The image is the content, while diyTime and folderPath say something about a particular save. The comment on folderPath states the rule plainly: it is null until the wallpaper is saved. Nothing near it turns that rule into a question a caller can ask, so each screen that cares has to test the path itself and decide what null or an empty string means.

The bigger gap is in clone. It copies imgUrl, diyTime and folderPath into the new object, which is right when the copy stands in for the same wallpaper. It is wrong when somebody opens a saved wallpaper in order to make another from it. The copy then claims a folder that belongs to the original, and code that writes to folderPath would probably write over the original's files.

Take a wallpaper of type 0 with imgUrl "/diy/12/bg.png", diyTime 1700 and folderPath "/diy/12". Today clone gives an object with exactly those four values, and equals returns true for the pair, because it compares type, diyTime and imgUrl and all three match. With draftCopy the result has type 0 and the same imgUrl, but diyTime 0 and folderPath null. It answers false to isSaved, and equals tells it apart from the original, since 0 differs from 1700.

I could instead change clone to drop the save state. That would alter what existing callers get: the pre-save step for static wallpapers clones its source, and it may rely on the time or the folder coming across. A flag on clone is no better, because clone is open and the parallax wallpaper already overrides it without a parameter, so a new signature would break that override. A separate method leaves clone alone, and the only thing clone needs is a comment saying that its copy still stands for the same save.

I build draftCopy on top of clone rather than on the constructor. An override of clone then decides what content travels, and draftCopy only resets the two save fields afterwards. The limit that clone documents applies here too: a subclass that does not override it gets a base DiyWallpaper back. Whether every subclass overrides it still has to be checked before a screen uses draftCopy for that kind. I do not make draftCopy open, since clone is already the place to extend.

Resetting diyTime along with the folder is deliberate. If only folderPath went to null, equals would still call the draft and the saved original the same wallpaper, because folderPath takes no part in equality. Zero is the value a new object starts with, so a draft looks like any other wallpaper that has never been saved. One case remains: an original whose diyTime is already 0 still equals its draft. I accept that, because changing equals would affect every comparison made today, and isSameSave separates the two anyway.

isSaved treats null and empty alike, which matches how isEmpty treats imgUrl. The two answers are independent. After clear, imgUrl is an empty string while folderPath keeps its value, so a cleared wallpaper can be empty and saved at once. The comment on clear mentions only type and diyTime as keeping their values, and with isSaved available the omission of folderPath would mislead, so I complete it. I do not make clear drop the folder, as that would change what its callers see.

isSameSave answers a different question from equals. With folderPath "/diy/12" on both sides but different images, equals returns false while isSameSave returns true, which is what a screen needs to find the entry it was opened from. Two unsaved wallpapers must never match: both have a null path, and a bare comparison of the paths would say true, so the check requires isSaved first. The comparison is on the exact text, so "/diy/12" and "/diy/12/" count as different folders; paths written by one save routine are probably consistent, but that is worth confirming.

There is one thing a draft does not do: it does not duplicate the image file. Its imgUrl may still point into the original's folder, so deleting the original before the draft is saved would leave the draft without its image. Copying files is not a job for a data class, so I state this in the comment and leave it to the save step. For screens, a helper beside emptyDiyWallpaper returns a draft of the source when there is one and a blank wallpaper of the requested type otherwise; the type argument is ignored when a source exists, because the source already has its own.

A test should pin down that draftCopy keeps type and imgUrl, resets diyTime to 0 and folderPath to null, and leaves the original's fields unchanged, while clone still carries everything over. It should cover isSaved for null, empty and real paths and after clear, and isSameSave for equal folders, different folders and two unsaved wallpapers. The helper needs one case with a source and one without, the latter checking the type. None of this adds a stored property, so the object holds the same data as before.

@@ -7,12 +7,16 @@
 open class DiyWallpaper(val type: Int = 0) : FeedItem, Parcelable {
     var imgUrl: String? = ""
     var diyTime: Long = 0
-    /** The folder the saved copy's files were written to; null until the wallpaper is saved. */
+    /**
+     * The folder the saved copy's files were written to; null until the wallpaper is saved.
+     * clone carries it over, draftCopy drops it.
+     */
     var folderPath: String? = null
 
     /**
      * Builds a base DiyWallpaper, so any state a subclass adds is carried over only if that
-     * subclass overrides this.
+     * subclass overrides this. The copy keeps diyTime and folderPath, so it still stands for the
+     * same save; draftCopy gives one that does not.
      */
     open fun clone(): DiyWallpaper {
         return DiyWallpaper(type).also {
@@ -23,8 +27,23 @@
     }
 
     /**
-     * Resets only imgUrl, to an empty string, which makes isEmpty return true; type and diyTime
-     * keep their values.
+     * Copies this wallpaper as the starting point for a new one: the content comes from clone,
+     * while diyTime goes back to 0 and folderPath to null, so the copy counts as not yet saved.
+     * This wallpaper is left as it is.
+     *
+     * The image file is not duplicated: imgUrl stays the same and may point into the folder of
+     * the original.
+     */
+    fun draftCopy(): DiyWallpaper {
+        return clone().also {
+            it.diyTime = 0
+            it.folderPath = null
+        }
+    }
+
+    /**
+     * Resets only imgUrl, to an empty string, which makes isEmpty return true; type, diyTime and
+     * folderPath keep their values, so isSaved answers as before.
      */
     open fun clear() {
         imgUrl = ""
@@ -36,6 +55,14 @@
         return imgUrl.isNullOrEmpty()
     }
 
+    /**
+     * Whether this stands for a saved wallpaper. It says nothing about the image: a wallpaper can
+     * be empty and saved at once, since clear leaves folderPath alone.
+     */
+    fun isSaved(): Boolean {
+        return !folderPath.isNullOrEmpty()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DiyWallpaper) return false
@@ -43,6 +70,14 @@
         if (diyTime != other.diyTime) return false
         if (imgUrl != other.imgUrl) return false
         return true
+    }
+
+    /**
+     * Whether both wallpapers were saved to the same folder, even if their content differs by now.
+     * Unlike equals, which ignores folderPath, this is never true for a wallpaper that is not saved.
+     */
+    fun isSameSave(other: DiyWallpaper): Boolean {
+        return isSaved() && folderPath == other.folderPath
     }
 
     override fun hashCode(): Int {
@@ -91,3 +126,10 @@
 
 /** A blank DIY wallpaper of the given type, for screens opened without one. */
 fun emptyDiyWallpaper(type: Int = 0): DiyWallpaper = DiyWallpaper(type)
+
+/**
+ * An unsaved wallpaper to edit: a draft copy of source if there is one, otherwise a blank
+ * wallpaper of the given type. The type is not used when source is given.
+ */
+fun draftDiyWallpaper(source: DiyWallpaper?, type: Int = 0): DiyWallpaper =
+    source?.draftCopy() ?: emptyDiyWallpaper(type)
